When a link arrives that this app does not handle, we turn off our own link handling and offer the link to another app. If no other app can open it, the launch fails with an unhandled exception. The app crashes and our link handling stays turned off, so later links that we do support no longer reach us. A VIEW intent without a URI goes down the same path. In both cases the user should land on the normal launch screen, with link handling still on. Links that another app can open should be passed on as they are today.

When `deepLink` is null, the present code sets `LinkDispatchActivity` to `COMPONENT_ENABLED_STATE_DISABLED`, builds a fresh `ACTION_VIEW` intent from `intent.data`, and calls `startActivity`. Only after that call returns does it post a `Runnable` that enables the component again 2000 ms later. The order matters, because everything that restores the component depends on `startActivity` returning normally.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. Here that is more likely than usual, because the one component known to accept such links has just been taken out of the running. The exception leaves `onCreate` uncaught, so the app crashes and the delayed `Runnable` is never posted. The package manager stores the component state across process restarts, so the component stays disabled after the crash. A single link that nobody can open therefore costs the user every later link that this activity would have handled, until something enables the component again.

Take an https URI that the mapper rejects, on a device without a browser. Under the present lines `deepLink` is null, the component becomes disabled, `startActivity` throws, and the state remains `COMPONENT_ENABLED_STATE_DISABLED`. Under the new lines `passOnToOtherApp` disables the component, catches the exception, sets `COMPONENT_ENABLED_STATE_ENABLED` at once and returns false. `passedOn` is then false, so the block that starts `LaunchActivity` runs, and `finish()` follows as usual.

The second input is a VIEW intent whose `data` is null, assuming the mapper returns null for it, as it probably does. Today the code disables the component and launches an `ACTION_VIEW` intent with no data at all, which asks the system for something meaningless and will most likely throw in the same way. With the change, `passOnToOtherApp` reads `intent.data` first and returns false before it touches the component state. There is no link to offer, so opening `LaunchActivity` is the only useful outcome.

I considered asking the package manager beforehand whether another handler exists, with `resolveActivity` or `queryIntentActivities`. Since Android 11 those answers are filtered by package visibility, so without matching manifest declarations they can report no handler although a browser is installed. `startActivity` with an implicit intent does not have that restriction. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and it leaves no gap between a check and the launch.

Another way would be to stop disabling the component and show a chooser that excludes it. That would put a chooser in front of users whose default browser opens the link directly today, and the exclusion extra is only honoured from API 24. The brief disabling works when a handler exists, so I keep it and repair the failure path. The 2000 ms delay after a successful launch also stays, since its purpose is to keep this activity out of the way while the system resolves the intent. After a failed launch nothing is being resolved, so the component can be enabled immediately, and it has to be, because the user may tap a supported link right away.

I move the whole sequence into a private function that returns a Boolean. In `onCreate` the choice then becomes one condition: `LaunchActivity` starts unless the link was passed on. A handled link never calls the function, because `deepLink == null &&` short-circuits, so it goes straight to the existing launch block. That block keeps its lines, and its comment that `LaunchActivity` starts as the only screen holds for the fallback too. Inside the function a small local `setState` covers the three places that change the component state, so the component name and `DONT_KILL_APP` are written once. The header comment currently says that only handled links restart `LaunchActivity`, so it has to mention rejected links that no other app opens.

I catch only `ActivityNotFoundException`, because it is the documented signal that there is no handler. A `SecurityException` from a handler that refuses the launch would still propagate as it does now, and I prefer not to present that as an absence of handlers. One limit also remains: if the process is killed during the 2000 ms after a successful launch, the component stays disabled, because the `Runnable` dies with the process. Curing that needs a repair step at app start, which belongs outside this activity.

A screen test already builds this activity through Robolectric with an `ACTION_VIEW` intent and a parsed link, then calls `setup()`. If its link is one that the mapper accepts, it still goes straight to `LaunchActivity`. If the mapper rejects it, the result depends on whether the launch throws, and Robolectric by default records started activities without checking that a handler exists.

New tests should therefore turn on Robolectric's activity checking and use a rejected link with no handler registered. They should assert that `setup()` does not throw, that the component state is enabled without advancing the main looper, and that the next started activity is `LaunchActivity`. A second case with no data should expect the same result. A third case, with a handler registered, should expect the `ACTION_VIEW` intent with the original URI, the component disabled at first, and enabled again after the looper has advanced by 2000 ms. It should also assert that `LaunchActivity` is not started, which guards the condition in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Entry activity for incoming VIEW intents. It maps the intent's URI to a deep-link object and
  * hands the result to AppDelegate, turning a reset link into an activation first. Links the mapper
- * rejects are passed on to another app by briefly disabling this component. Handled links restart
- * LaunchActivity in a fresh task. The activity finishes itself in every case.
+ * rejects are passed on to another app by briefly disabling this component. Handled links, and
+ * rejected links that no other app can open, restart LaunchActivity in a fresh task. The activity
+ * finishes itself in every case.
  */
 package com.teldelor.demo.deeplinks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,32 +55,10 @@
             }
         }
 
-        if (deepLink == null) {
-            // Not a link this app handles: disable this component for a moment so the
-            // VIEW intent is resolved by another app, then enable it again
-            val packageManager = packageManager
-            // The same component is used to disable this activity and, later, to re-enable it.
-            val componentName = ComponentName(this, LinkDispatchActivity::class.java)
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            // No component is set, so the system picks a handler for the URI, and while this
-            // activity is disabled it cannot pick this one.
-            val nextIntent = Intent(Intent.ACTION_VIEW)
-            nextIntent.setData(intent.data)
-            startActivity(nextIntent)
-            // After 2000 ms on the main looper the component is enabled again; DONT_KILL_APP keeps
-            // the process alive across both changes.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }, 2000)
-        } else {
+        // A null deepLink is not a link this app handles, so it is offered to another app. If none
+        // can open it, LaunchActivity starts as it does for a handled link.
+        val passedOn = deepLink == null && passOnToOtherApp()
+        if (!passedOn) {
             val nextIntent = Intent(this, LaunchActivity::class.java)
             // CLEAR_TASK with NEW_TASK discards the existing task, so LaunchActivity starts as the
             // only screen.
@@ -89,4 +69,32 @@
 
         finish()
     }
+
+    // Disables this component for a moment so the VIEW intent is resolved by another app. Returns
+    // false, with the component enabled, if there is no URI or no other app can open it.
+    private fun passOnToOtherApp(): Boolean {
+        val uri = intent.data ?: return false
+        val packageManager = packageManager
+        val componentName = ComponentName(this, LinkDispatchActivity::class.java)
+        // DONT_KILL_APP keeps the process alive across every change of state.
+        fun setState(state: Int) = packageManager.setComponentEnabledSetting(
+            componentName, state, PackageManager.DONT_KILL_APP
+        )
+
+        setState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        try {
+            // No component is set, so the system picks a handler for the URI, and while this
+            // activity is disabled it cannot pick this one.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The disabled state outlives the process, so it must be undone right here.
+            setState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return false
+        }
+        // After 2000 ms on the main looper the component is enabled again.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            setState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }, 2000)
+        return true
+    }
 }
